Every form tab opened in the Modelo 22 declaration stays in the card container for as long as the manager lives. Nothing closes a form's tab. Opening the same form a second time builds a fresh panel, but the earlier wrapper panel stays a child of the container under the same card name.

I'd like to be able to close a single form's tab or all of them, and to ask whether a form's tab is open. Reopening a form should replace its previous card rather than pile up a new one. This keeps memory and the component tree in line with what the user actually has open.

Today `openTab` picks a factory by `type.name` and builds a `FormPanel`. It records the panel with `panels.put(type.getName(), created)`, wraps it in a fresh `JPanel` with a `BorderLayout`, and adds that wrapper to `container` under `type.getName()`. `setContainer` installs `cardLayout` and adds the title card "Modelo 22". That is the whole lifecycle: cards are added and never taken away.

The problem shows when a form is opened twice. Take `AnexoA`. The first call adds wrapper W1 under the name returned by `type.getName()`. The second call builds a new panel and overwrites the `panels` entry. It then adds wrapper W2 under the same name. `Container.add` never drops W1, so the container now holds the header, W1 and W2. The card layout probably maps the name to W2 only, which leaves W1 unreachable and still holding a whole annex panel.

There is also no way for the rest of the program to let go of a form it no longer needs. The manager only keeps the `FormPanel` in `panels`, not the wrapper it actually added. So even a caller that wanted to remove a card could not find the component to remove.

I will keep my own map from form name to the wrapper `JPanel` that went into the container. It is a private field with a raw `Map` backed by a `HashMap`, matching the raw `Map` the file already uses for `properties`. The only new import is `java.util.HashMap`. With the wrapper at hand, removing a card is `container.remove(wrapper)` followed by `validate()` and `repaint()`. `TabContainer` is passed to `setLayout` and `add` here, so it is probably an AWT `Container` subclass, and those three calls are plain AWT. I use `validate` rather than `revalidate` because `revalidate` would need `TabContainer` to be a `JComponent`, which I have not checked.

One private helper takes a card name, pulls the wrapper out of the map, removes it from the container and reports whether anything was there. Three callers use it. `openTab` calls it just before adding the new wrapper, so a second open replaces the first card instead of stacking beside it. A new public close method for one form calls it, then drops that form's entry from `panels` and calls `refresh()` so the navigator no longer lists a panel that is gone. A close-all method walks a copy of the map's keys, because `removeCard` edits the map while the loop runs. The helper takes an `Object` key because `type.getName()` is used as both a map key and a layout constraint here. It is most likely a `String`, but the helper needs nothing more than `Object`.

I considered the other shape the code hints at: on a second `openTab`, skip the build and just show the existing card. That changes what `openTab` does for every caller. Each call currently reads fresh data through `dataSource.get(type)` and rebuilds, and some caller may rely on that to pick up changed data. Replacing the old card keeps the rebuild and fixes only the leak. Switching the visible card is left to whatever already drives the card layout.

`setContainer` needs a touch too. If a new container is installed, the wrappers in my map belong to the old one. Removing them from the new container later would do nothing useful and leave the map out of date. So `setContainer` clears the map before adding the title card. I leave `panels` alone there, because I don't own its lifecycle in `Navigator` and callers may rely on it.

The close method returns `false` when the form has no open tab and touches nothing else in that case. It does not remove from `panels` and does not call `refresh()`. Closing the title card is not possible through these methods, because the header is never put into the map. That is intended: the "Modelo 22" card is part of the container's setup, not a form tab. A query method answers whether a form currently has a card, using `containsKey` on the same map.

One edge case is the `Runnable` queued by `openTab`. If a tab is closed before the event thread runs it, `createdFinal.refreshTables()` may still run on a panel that has left the container. That is harmless because the panel is simply detached, and `refresh()` runs again afterwards anyway. Another is a form name that matches none of the four branches. `created` stays null and `underlying.add(created, "Center")` fails as it does today. The new `removeCard` call comes after that line, so the behaviour is unchanged.

For the example: opening `AnexoB` twice under the new code leaves the header plus one wrapper in the container. The map holds one entry for that name, and `panels` holds the second `FormPanel`. Closing `AnexoB` then leaves only the header. The close method returns `true`, and `panels` no longer has the `AnexoB` entry. A second close of `AnexoB` returns `false`. The query answers `true` after the open and `false` after the close. Closing all after opening `Rosto` and `AnexoC` removes both wrappers and both `panels` entries and calls `refresh()` once.

Nothing callers do today changes. The constructor used by `MainPanel`, which passes the document, help panel and properties, is untouched. `openTab` keeps its signature, its timing logs, the wait dialog and the `ReadWrite` check. The only visible difference for an existing caller is the one asked for: a repeated open no longer leaves a stale card in the container.

The header comment says `openTab` adds each built panel as a further card. That stops being quite true, so I will amend it to say that an earlier card for the same form is replaced and that tabs can be closed. A test should open one form twice and check the container's component count is two, header plus one wrapper. It should close the form and check the count drops to one, the `panels` entry is gone and a second close returns `false`. It should also call `setContainer` with a fresh container after opening a form and confirm the query reports no open tab.

@@ -1,13 +1,15 @@
 /*
  * Builds the tab panels of the Modelo 22 declaration on demand and stacks them as cards in a
  * card-layout container. setContainer installs the card layout and a title card, and openTab adds
- * each built panel to that container as a further card. openTab picks a factory by the form's
+ * each built panel to that container as a further card, replacing any earlier card of the same
+ * form. closeTab and closeAllTabs take form cards out again. openTab picks a factory by the form's
  * name, feeds it that form's data from dataSource and the shared change listener, records the
  * panel under the form's name and queues a refresh on the event thread.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -15,6 +17,9 @@
 import javax.swing.SwingUtilities;
 
 public class FormTabsManager extends Navigator {
+	/** Wrapper cards added to the container, keyed by form name, so they can be removed again. */
+	private final Map cards = new HashMap();
+
 	public FormTabsManager(DocumentModel context, HelpPanel helpPanel, Map properties) {
 		super(context, helpPanel, properties);
 	}
@@ -22,6 +27,8 @@
 	public void setContainer(TabContainer container){
 		this.container = container;
 		this.container.setLayout(cardLayout);
+		// Cards recorded so far belong to the previous container.
+		cards.clear();
 		container.add(createHeaderPanel(), "Modelo 22");
 	}
 
@@ -96,7 +103,52 @@
         }});
         JPanel underlying = new JPanel(new BorderLayout());
 		underlying.add(created, "Center");
+		// A form opened again replaces its earlier card instead of stacking a second one.
+		removeCard(type.getName());
 		container.add(underlying, type.getName());
+		cards.put(type.getName(), underlying);
+	}
+
+	/**
+	 * Closes the tab of the given form: its card leaves the container and its panel is dropped
+	 * from panels, so the next openTab builds it afresh. Returns false, changing nothing, when
+	 * the form has no open tab.
+	 */
+	public boolean closeTab(Form type) {
+		if (!removeCard(type.getName()))
+			return false;
+		panels.remove(type.getName());
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Closes every form tab opened through openTab. The title card stays.
+	 */
+	public void closeAllTabs() {
+		Object[] names = cards.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			removeCard(names[i]);
+			panels.remove(names[i]);
+		}
+		refresh();
+	}
+
+	/**
+	 * Tells whether the given form currently has a card in the container.
+	 */
+	public boolean isTabOpen(Form type) {
+		return cards.containsKey(type.getName());
+	}
+
+	private boolean removeCard(Object name) {
+		JPanel card = (JPanel) cards.remove(name);
+		if (card == null)
+			return false;
+		container.remove(card);
+		container.validate();
+		container.repaint();
+		return true;
 	}
 
 	/**
